Activity records arrive with their start, stop, create and update times unset more often than the code expects. When one is missing, the failure is a bare NullPointerException or a formatting error far from the record, with nothing saying which field or which activity was at fault. A stop time earlier than the start time is never reported at all. Callers need a way to read these times that fails with a message naming the field and the activity, and a way to check the activity period. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Its four timestamps, updateTime, activityStopTime, activityStartTime and createTime, are boxed Long fields that stay null until a setter runs. The field comment already warns that unboxing one that was never set throws NullPointerException. That warning is the whole of the error handling today. Any caller that subtracts two times, assigns one to a long, or hands one to a date formatter has to remember the warning and check for null itself.

Callers already use these times directly. The group action adapter formats getActivityStartTime() and getActivityStopTime() with a date formatter, and the run group screen pulls whole lists of these records from a server response. If a record comes back without a stop time, the formatter probably fails with an exception about the argument type, not about the missing field. A caller that unboxes instead gets a NullPointerException with no hint of the field or the activity. With a list of activities, finding the bad record means guessing.

The second gap is the period itself. The comment on setActivityStopTime says plainly that no order between start and stop is enforced, so a stop time before the start time is stored as given. Nothing in the class reports such a record, so each caller that cares would have to compare the two values and write its own message.

I do not want to make the existing getters throw. The adapter calls getActivityStartTime() today and gets a Long, possibly null. That contract has to stay, and the class comment promises that what is set is exactly what is read back. So I am adding separate checked reads next to the getters: requireActivityStartTime, requireActivityStopTime, requireCreateTime and requireUpdateTime. Each returns a primitive long and throws IllegalStateException when the field is null. The message names the field and includes the activityId, because in a list the activity id is what lets a developer find the offending record. The getters are not touched.

I also considered validating in the setters. I could reject a stop time before the start time, or reject negative counts. I am leaving the setters alone. The records are probably built by a JSON parser, and if that parser goes through the setters, one bad record from the server would abort parsing of the whole list instead of failing only where the value is used. Order checks in setters also break rightful reuse of an object: setting a new, later start before setting the matching new stop would throw partway through. Moving the check to read time avoids both problems. The stored format and the parse path stay exactly as they are.

For the period I am adding checkActivityPeriod. It reads both times through the new checked reads, so a missing start or stop time gets the same field-naming message as anywhere else. It then throws IllegalStateException when stop is strictly less than start, with both values and the activityId in the text. Equal start and stop times are accepted. A zero-length activity is odd but not inconsistent, and the comparison is written as stop < start so that case passes. It returns nothing on success, which fits a check that callers run before formatting or computing durations.

Building the message in one place keeps the four checked reads consistent. A private helper, requireTime, takes the Long value and the field name, throws when the value is null, and otherwise returns it unboxed. Because it is private, it adds nothing other classes could come to rely on. The text is "Activitylist " followed by the activityId, a colon, the field name and " is not set". If activityId itself is null, string concatenation prints "null". That is still more useful than no context, and it avoids a second failure while building the first message.

Some examples. Take a record with activityId "a1", activityStartTime 1500000000000 and activityStopTime never set. Today, long stop = getActivityStopTime() throws a NullPointerException that says nothing of the field. With the new code, requireActivityStopTime() throws IllegalStateException with "Activitylist a1: activityStopTime is not set". checkActivityPeriod() on the same record throws the same message, since it reads the stop time through that method. Now take start 2000 and stop 1000. Today nothing complains and a duration comes out negative. With the new code, checkActivityPeriod() throws "Activitylist a1: activityStopTime 1000 is before activityStartTime 2000". Start and stop both 2000 pass silently.

Several comments become false or incomplete, and I am fixing each of them. The class comment says the holder has no validation. The setters still validate nothing, but the class now offers checked reads, so that sentence is reworded to say so. The timestamp field comment gains a sentence pointing at the checked reads and the exception they throw. The comment on setActivityStopTime stays true that the setter enforces no order. I extend it to say that checkActivityPeriod reports a reversed period, so a reader of the setter knows where the check lives.

The int counts, activityMemberNum and activityPepole, I leave as they are. Their problem is that 0 is ambiguous, not that reading them fails. A checked read cannot tell an unset count from a real zero without changing the field type, and that would change what the adapter prints. Their comment and setters stay as they are. The String flags like enable and joinStatus have no fixed vocabulary in this class, so there is nothing to check them against.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, and no existing call gains a new exception. The new methods are purely opt-in. The adapter can later switch from formatter.format(data.getActivityStartTime()) to formatting requireActivityStartTime(), or call checkActivityPeriod first. That is a separate decision for the adapter and not part of this class.

A test should pin down several things. For each of the four times, the checked read returns the stored value when set. When the value is null, it throws IllegalStateException whose message contains both the field name and the activityId. For checkActivityPeriod, one test needs start before stop and one needs start equal to stop, and both should pass. A stop before start should fail with both numbers in the message, and a missing start should fail by naming activityStartTime. The getters should also still return null for unset times, so the adapter's existing behaviour stays under watch.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one activity record, with no logic, no validation and no derived values.
- * Each setter stores its argument as given and each getter returns it, so what is set is exactly
- * what is read back. Timestamps are boxed Long objects that stay null until set. The two int
- * counts start at 0, so an unset count looks the same as a real zero.
+ * Plain data holder for one activity record, with no derived values. Setters do no validation:
+ * each setter stores its argument as given and each getter returns it, so what is set is exactly
+ * what is read back. Timestamps are boxed Long objects that stay null until set; the require
+ * methods read them with an error that names the missing field and the activityId instead, and
+ * checkActivityPeriod reports a missing or reversed period. The two int counts start at 0, so an
+ * unset count looks the same as a real zero.
  */
 package com.evverel.android.doctegtherrun.been;
 
@@ -11,7 +13,9 @@
     /**
      * updateTime, activityStopTime, activityStartTime and createTime are Long, so unboxing one
      * that was never set throws NullPointerException, for example in subtraction or when assigned
-     * to a long.
+     * to a long. Code that needs a value should read it through requireActivityStartTime,
+     * requireActivityStopTime, requireCreateTime or requireUpdateTime, which throw
+     * IllegalStateException naming the missing field and the activityId instead.
      */
     private  Long  updateTime;
     private  Long  activityStopTime;
@@ -141,13 +145,42 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Returns activityStartTime as a long, or throws IllegalStateException naming the field and
+     * the activityId when it was never set.
+     */
+    public long requireActivityStartTime() {
+        return requireTime(activityStartTime, "activityStartTime");
+    }
+
     public Long getActivityStopTime() {
         return activityStopTime;
     }
 
     /**
-     * No order between start and stop time is enforced, so a stop time earlier than the start time
-     * is stored as given.
+     * Returns activityStopTime as a long, or throws IllegalStateException naming the field and
+     * the activityId when it was never set.
+     */
+    public long requireActivityStopTime() {
+        return requireTime(activityStopTime, "activityStopTime");
+    }
+
+    /**
+     * Throws IllegalStateException when the start or stop time is missing, or when the stop
+     * time lies before the start time. A stop time equal to the start time is accepted.
+     */
+    public void checkActivityPeriod() {
+        long start = requireActivityStartTime();
+        long stop = requireActivityStopTime();
+        if (stop < start) {
+            throw new IllegalStateException("Activitylist " + activityId
+                    + ": activityStopTime " + stop + " is before activityStartTime " + start);
+        }
+    }
+
+    /**
+     * No order between start and stop time is enforced here, so a stop time earlier than the
+     * start time is stored as given; checkActivityPeriod reports such a period.
      */
     public void setActivityStopTime(Long activityStopTime) {
         this.activityStopTime = activityStopTime;
@@ -177,6 +210,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a long, or throws IllegalStateException naming the field and the
+     * activityId when it was never set.
+     */
+    public long requireCreateTime() {
+        return requireTime(createTime, "createTime");
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -233,6 +274,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a long, or throws IllegalStateException naming the field and the
+     * activityId when it was never set.
+     */
+    public long requireUpdateTime() {
+        return requireTime(updateTime, "updateTime");
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -240,4 +289,12 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    private long requireTime(Long value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Activitylist " + activityId + ": " + field
+                    + " is not set");
+        }
+        return value;
+    }
 }
